A folder's colour name is kept exactly as it is passed in. Only null falls back to "blue". An empty or blank colour is stored as-is. A name with stray spaces, such as " green", is drawn as blue. Lower-casing also follows the device language, so on some locales a name like "PINK" no longer matches its colour. Colour names should be stored trimmed and in lower case, whatever the device locale, with empty or blank input treated like null. That way the stored value and the drawn colour always agree with what the user picked.

The colour of a folder lives in `folderColor` as a plain string, and the field comment claims it is "Stored as a lower-case name". Nothing enforces that. The main constructor and `setFolderColor` both use the same expression: keep the argument if it is non-null, otherwise use "blue". Any other string is stored exactly as given, including "", "   ", " Green " or "PURPLE". The rendering side compensates only partly. `getFolderColorResource` returns `folder_blue` for null, then switches on `folderColor.toLowerCase()`.

That gives three gaps. First, an empty or blank string is accepted as a colour. `getFolderColor` then hands back "" to anyone who asks; the activity that manages study lists puts it into a thumbnail path, which becomes "folder_color:". Second, leading or trailing whitespace is never removed, so " green" lower-cases to " green", misses every case label and is drawn blue. Third, `toLowerCase()` with no argument uses the default locale. Under a Turkish locale the capital I lower-cases to a dotless ı, so "PINK" becomes "pınk" and falls through to the default branch. That colour is one of the eight the switch knows, yet it renders blue only because of the phone's language.

I want a single rule for what a colour name looks like once it is inside a `Folder`. Null, empty and whitespace-only input become "blue", the same fallback null already gets. Anything else is trimmed and lower-cased with `Locale.ROOT`. A small private static helper holds this rule. The main constructor, `setFolderColor` and `getFolderColorResource` all call it, so the three places can no longer drift apart the way the constructor/setter pair and the switch have drifted now. The helper needs `java.util.Locale`, so that import comes along. The header comment and the field comment get updated to describe the new behaviour, because the header currently says the fallback applies only "when null is passed".

I also considered replacing unknown names such as "yellow" with "blue" at storage time. I am leaving those as written. The drawing code already shows them as `folder_blue`. Rewriting them on store would throw away a value that may have come from sync or from a newer palette, and that is a different decision from cleaning up malformed input. So unknown names are only trimmed and lower-cased, and the switch's default branch keeps drawing them blue.

Running the helper inside `getFolderColorResource` as well looks redundant once the setter normalizes. I keep it anyway. The getter then no longer needs its own null check, since the helper maps null to "blue". It also means the resource choice is right even for a value that reached the field some other way, for example a row Room fills in without going through the setter. Room most likely uses the public setters here, because every field is private, but I would rather not rest correctness on that. The cost is one trim and one lower-casing per call, on a string of a few characters.

Two examples. With `setFolderColor(" Green ")`, the field today holds " Green " and `getFolderColor()` returns " Green ". The resource lookup lower-cases it to " green ", which matches nothing, so the folder draws as `folder_blue`. After the change the field holds "green", `getFolderColor()` returns "green", and the folder draws as `folder_green`. With `setFolderColor("")`, the field today holds "", the thumbnail path becomes "folder_color:", and the folder draws blue. Afterwards the field holds "blue", the path becomes "folder_color:blue", and it still draws blue.

Callers will notice one thing: `getFolderColor()` now returns the normalized form. For values that were already lower-case names without spaces, which the field comment says is the intended format, nothing changes: "teal" stays "teal", and the default of "blue" stays "blue". Only mixed-case, padded or blank inputs come back different, and that difference is the point of the task. The no-argument constructor still relies on the field initializer of "blue". The four-argument shortcut still passes "blue" explicitly, so both paths end up with the same value as before.

The stored format does not change shape. The column still holds a colour name string, and the new values are the same lower-case vocabulary the switch already recognises. Existing rows with odd casing or padding are probably cleaned up the next time they are loaded through the setter and saved again. Rows that are already well formed are left exactly as they are.

A test should pin several cases. Null, "", and a string of spaces must each give `getFolderColor()` equal to "blue". " Green " must give "green" and `R.color.folder_green`. "yellow" must be stored as "yellow" but resolve to `R.color.folder_blue`. The same checks should pass through both the six-argument constructor and `setFolderColor`. One case should set the default locale to Turkish, construct a folder with "PINK", expect `R.color.folder_pink`, and restore the locale afterwards. Without that case the locale bug could quietly come back.

The remaining fields are unaffected. `name`, `parentId`, the sync counters and the timestamps keep their current handling, and both constructors still stamp `lastUpdated` with the current time. The change is confined to how a colour name is accepted, stored and mapped to a resource.

@@ -1,9 +1,10 @@
 /*
  * Room entity for the "folders" table. It holds a folder's display data (name, icon, colour,
  * category, description), its parent link, its public-sharing state and the fields used to sync
- * with a server. Both constructors set lastUpdated to the current time, and the colour falls back
- * to "blue" when null is passed. getFolderColorResource turns the stored colour name into a colour
- * resource for the UI.
+ * with a server. Both constructors set lastUpdated to the current time. The colour is trimmed and
+ * lower-cased without regard to the device locale, and falls back to "blue" when null, an empty
+ * string or only whitespace is passed. getFolderColorResource turns the stored colour name into a
+ * colour resource for the UI.
  */
 package com.mirovan.studyhub.activities.studylist.legacy;
 
@@ -11,6 +12,8 @@
 import androidx.room.PrimaryKey;
 
 import com.mirovan.studyhub.R;
+
+import java.util.Locale;
 
 @Entity(tableName = "folders")
 public class Folder {
@@ -36,7 +39,8 @@
     private String category;
     private String description;
     /**
-     * Stored as a lower-case name and resolved to a colour resource only when drawn.
+     * Stored as a trimmed lower-case name and resolved to a colour resource only when drawn.
+     * Every write goes through normalizeColor, so blank input is kept as "blue".
      */
     private String folderColor = "blue";
     private Integer serverId;        // Backend folder ID
@@ -59,7 +63,7 @@
         this.parentId = parentId;
         this.category = category;
         this.description = description;
-        this.folderColor = folderColor != null ? folderColor : "blue";
+        this.folderColor = normalizeColor(folderColor);
         this.fileCount = 0;
         this.lastUpdated = System.currentTimeMillis();
     }
@@ -104,9 +108,10 @@
 
     public String getFolderColor() { return folderColor; }
     /**
-     * Null becomes "blue", the same default the constructors use.
+     * Null, empty and whitespace-only names become "blue", the same default the constructors use.
+     * Any other name is stored trimmed and in lower case, so " Green " is kept as "green".
      */
-    public void setFolderColor(String folderColor) { this.folderColor = folderColor != null ? folderColor : "blue"; }
+    public void setFolderColor(String folderColor) { this.folderColor = normalizeColor(folderColor); }
 
     public Integer getServerId() { return serverId; }
     public void setServerId(Integer serverId) { this.serverId = serverId; }
@@ -129,10 +134,9 @@
 
     // === COLOR RESOURCE MAPPER ===
     public int getFolderColorResource() {
-        // Matching ignores case, so "Green" gives folder_green. Null and any unknown name, such as
-        // "yellow", both give folder_blue.
-        if (folderColor == null) return R.color.folder_blue;
-        switch (folderColor.toLowerCase()) {
+        // Matching ignores case and surrounding whitespace, so " Green " gives folder_green, on any
+        // device locale. Null, blank and any unknown name, such as "yellow", all give folder_blue.
+        switch (normalizeColor(folderColor)) {
             case "blue":   return R.color.folder_blue;
             case "green":  return R.color.folder_green;
             case "orange": return R.color.folder_orange;
@@ -145,4 +149,18 @@
         }
     }
 
+    /**
+     * Brings a colour name into the form the folders table keeps. Surrounding whitespace is
+     * dropped and the letters are lower-cased with Locale.ROOT, so "PINK" stays "pink" whatever
+     * the device language is. Null, an empty string and whitespace alone all become "blue".
+     * Names outside the known palette are kept as written; getFolderColorResource draws them as
+     * folder_blue.
+     */
+    private static String normalizeColor(String color) {
+        if (color == null) return "blue";
+        String trimmed = color.trim();
+        if (trimmed.isEmpty()) return "blue";
+        return trimmed.toLowerCase(Locale.ROOT);
+    }
+
 }
